The two key result list queries, paged and unpaged, fill their criteria only from request parameters, although delete, update and insert in the same API take JSON bodies. A client that posts its criteria as JSON gets no error: the criteria are silently dropped and the query runs without them. Make both queries honour a JSON body when the request declares JSON and has no parameters. Form posts, and requests that carry any parameter, must still be answered from the parameters. An unreadable JSON body may now be rejected as a bad request.

Both list endpoints are POST mappings whose only argument is an unannotated RdmObjectiveKrDTO. Spring treats such an argument as a model attribute: it creates an empty DTO and fills it from query string and form parameters. The request body is never offered to a JSON converter. The comment in the paged method already admits this, saying a JSON body would leave the fields unset, and the unpaged method says it uses the same binding.

What makes this a bug rather than a convention is the silence. The header says delete, update and insert read JSON bodies, so a client of this API has every reason to post JSON to the queries too. When it does, nothing fails. The service receives a DTO with no criteria and the caller gets a normal response for a question it did not ask.

Take a POST to /api/rdm/objective/krs/list with content type application/json, no parameters and the body {"krId":"KR7"}. Today the DTO handed to queryList has a null krId, because there is no parameter called krId to bind. The service probably answers with every key result it can find. The client wanted the one with KR7, and it can only notice by inspecting the rows.

The obvious repair is to put @RequestBody on the existing argument, as the write endpoints do. I reject that because it would break everyone who calls these queries correctly today. A form post would no longer have a converter able to read it into the DTO and would be refused as an unsupported media type. The parameter form has to stay exactly as it is.

So I want a second handler on each path that applies only to JSON requests. Spring lets two methods share a path and verb when their consumes conditions differ, and it prefers the one whose condition matches over one that has none. With consumes set to MediaType.APPLICATION_JSON_VALUE, a request declaring JSON goes to the new method, while form posts and requests without a content type keep reaching the present one. A charset suffix on the content type does not affect the match.

That routing alone is not quite compatible. Some HTTP clients label every POST as JSON even when the real criteria sit in the query string, and those calls work today because parameters are bound whatever the content type is. The new handler therefore still takes a parameter-bound RdmObjectiveKrDTO next to the body, and something has to choose between them. That choice is the same for both queries, so it belongs in one private helper, resolveKrQuery.

The rule I settle on is that parameters win as a whole. If WebRequest.getParameterMap() is not empty, the helper returns the bound DTO, which is what the service gets now. Consider a POST to the same path with krId=KR7 in the query string, a JSON content type and {} as the body. Today the service sees krId as KR7. Under the new lines the map holds one entry, the bound DTO is chosen, and the service again sees KR7. Had the body simply taken precedence, that empty object would have wiped out the filter.

I consider merging the two sources field by field and decide against it. It would need either a hand-written copy of every DTO property or a second binder built by hand, and the latter could miss conversions the base controller may register. The price is that a request mixing parameters with a JSON body is still answered from the parameters alone, even when the only parameter is something unrelated to the criteria. That is today's behaviour, the task asks to keep it, and the helper's comment states it so nobody has to rediscover it.

The body argument needs care. Declaring it as an optional @RequestBody looks natural, but newer Spring versions relax the consumes condition for such a method when the request has no body. An empty POST would then match both handlers equally and fail as ambiguous. A required @RequestBody has the opposite fault: a request labelled JSON with an empty body and criteria in the query string would be rejected, though it works now.

HttpEntity<RdmObjectiveKrDTO> avoids both. It goes through the same message converters, but its body is simply null when nothing was sent, and it does not loosen the consumes condition. The helper checks hasBody() and falls back to the bound DTO, so a JSON request with neither parameters nor body still passes an empty DTO to the service. A body consisting of the literal null takes the same path. A body of {} without parameters gives a DTO with no criteria set, which amounts to the same query as before.

One visible difference remains beyond the intended one. The body is converted before the handler runs, so a request declaring JSON with text that cannot be parsed now ends in a bad-request error, even if it also carries parameters. Today such text is never looked at. I think refusing it is right, since guessing would bring back the silent failure this is meant to end, and the task allows for it. A client that has been posting JSON and unknowingly receiving unfiltered rows will also see its results change, which is the point.

Once the criteria are chosen, each new handler calls its existing sibling, queryRdmObjectiveKrAll or queryList, instead of repeating the service call. The paged and unpaged queries therefore keep one place each where the service is reached and the response is built. Any paging fields the DTO has should arrive through the JSON body like any other property, though I still have to check how they are named there.

Two existing comments stop being accurate. The paged method's remark about a JSON body now has to say which requests that method serves, and the unpaged one should point to its own JSON handler. The header needs the new source of list criteria, and its closing sentence about the client body reaching the service as sent has to be narrowed to the write calls, because a query body can now be set aside in favour of parameters.

Tests should go through the mapping rather than call the methods directly, since the selection of the handler is half of the change. For each path I would capture the DTO given to a mocked service in these cases: a form post with krId=KR7, JSON {"krId":"KR7"} without parameters, a query string krId=KR7 with a JSON content type and either {} or no body, and a JSON request with nothing at all. The first three should deliver KR7 and the last a null krId. A malformed JSON body should produce a bad request and never reach the service.

@@ -1,9 +1,10 @@
 /*
  * Provides REST endpoints for key results under an objective, each a one-call delegation to the
- * service obtained through BaseController. List queries bind from request parameters, while
- * delete, update and insert read JSON bodies and return the service's int count. Three GET helpers
- * take a required objectiveId parameter and return per-objective values from the service. Nothing
- * here stamps users, times or ids, so the client body reaches the service as sent.
+ * service obtained through BaseController. List queries bind from request parameters, or from a
+ * JSON body when the request declares JSON and carries no parameters, while delete, update and
+ * insert read JSON bodies and return the service's int count. Three GET helpers take a required
+ * objectiveId parameter and return per-objective values from the service. Nothing here stamps
+ * users, times or ids, so the body of a delete, update or insert reaches the service as sent.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * <p>
@@ -40,9 +44,27 @@
     @RequestMapping(value = "/api/rdm/objective/krs", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<RdmObjectiveKrDTO>> queryRdmObjectiveKrAll(RdmObjectiveKrDTO dto) {
-        // The query DTO is bound from parameters, so a JSON body would leave its fields unset.
+        // Serves form posts and any other request that does not declare JSON; the query DTO is
+        // bound from parameters. Requests declaring JSON arrive through the handler below.
         List<RdmObjectiveKrDTO> outputVo = getService().queryListByPage(dto);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 分页查询信息(JSON请求)
+     * @param dto  由请求参数绑定的查询实体
+     * @param body  JSON请求体中的查询实体
+     * @param request  当前请求
+     * @return
+     */
+    @RequestMapping(value = "/api/rdm/objective/krs", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<RdmObjectiveKrDTO>> queryRdmObjectiveKrAllByJson(RdmObjectiveKrDTO dto,
+            HttpEntity<RdmObjectiveKrDTO> body, WebRequest request) {
+        // Shares the path with the query above; Spring prefers this mapping for JSON requests
+        // because its consumes condition is the more specific one.
+        return queryRdmObjectiveKrAll(resolveKrQuery(dto, body, request));
     }
 
     /**
@@ -53,9 +75,26 @@
     @RequestMapping(value = "/api/rdm/objective/krs/list", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<RdmObjectiveKrDTO>> queryList(RdmObjectiveKrDTO dto) {
-        // The unpaged counterpart to the query above, using the same parameter binding.
+        // The unpaged counterpart to the paged query, using the same parameter binding. Requests
+        // declaring JSON arrive through the handler below.
         List<RdmObjectiveKrDTO> outputVo = getService().queryList(dto);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 查询信息(JSON请求)
+     * @param dto  由请求参数绑定的查询实体
+     * @param body  JSON请求体中的查询实体
+     * @param request  当前请求
+     * @return
+     */
+    @RequestMapping(value = "/api/rdm/objective/krs/list", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<RdmObjectiveKrDTO>> queryListByJson(RdmObjectiveKrDTO dto,
+            HttpEntity<RdmObjectiveKrDTO> body, WebRequest request) {
+        // Same choice between parameters and body as in the paged JSON query.
+        return queryList(resolveKrQuery(dto, body, request));
     }
 
     /**
@@ -151,4 +190,26 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 确定JSON请求的查询条件：带有请求参数时以参数为准，否则使用请求体
+     * @param dto  由请求参数绑定的查询实体
+     * @param body  JSON请求体中的查询实体
+     * @param request  当前请求
+     * @return
+     */
+    private RdmObjectiveKrDTO resolveKrQuery(RdmObjectiveKrDTO dto, HttpEntity<RdmObjectiveKrDTO> body,
+            WebRequest request) {
+        // Parameters win as a whole and are not merged with the body: some clients label every
+        // POST as JSON and send an empty object while the criteria sit in the query string.
+        if (!request.getParameterMap().isEmpty()) {
+            return dto;
+        }
+        // HttpEntity holds null for an empty body, where a required @RequestBody would reject the
+        // request and an optional one could make the two mappings of a path ambiguous.
+        if (!body.hasBody()) {
+            return dto;
+        }
+        return body.getBody();
+    }
+
 }
